The endpoint constants are declared before the base addresses they are built from. The file dodges the forward-reference rule by writing UrlConstants.SERVER and UrlConstants.NEW_SERVER, and this only works while every base stays a compile-time constant. If a base ever stops being one, every endpoint declared above it quietly becomes "null" followed by its path, and the compiler gives no warning.

The base addresses should be declared before anything that uses them. A misplaced endpoint should then be a compile error, not a silently broken URL. Every endpoint value must stay exactly as it is today.

This interface lists the server addresses the app calls. Most entries join a base address constant to a path. The older group joins SERVER, the wallet group joins NEW_SERVER, and most endpoints after the block of absolute addresses join NEW_SERVER by simple name. The bases themselves (SERVER, NEW_SERVER and the other absolute addresses) sit in the middle of the interface, after about forty endpoints that already use them.

The comment on the first endpoints explains how this compiles. Writing the simple name SERVER in FORGOT_PASSWORD's initializer would be an illegal forward reference, so the file writes UrlConstants.SERVER instead. Qualifying the name turns off the compiler's check, and the code relies on the fact that SERVER is a constant variable. Because it is a constant, the compiler folds "SERVER value + user/forgot_pass" into one literal, and initialization order never matters at runtime.

That is correct today, but fragile. Nothing in the file forces the bases to stay constant expressions. Someone could later pick the host from a build setting or a helper call. At that moment SERVER is no longer a constant variable, the interface initializes its fields in textual order, and UrlConstants.SERVER is still null when FORGOT_PASSWORD is computed. FORGOT_PASSWORD then becomes the string "nulluser/forgot_pass", GET_OPEN_CITYS becomes "nullbase/init", and the wallet endpoints become "nulluser/v2/wallet_info" and so on. No compile error or warning would appear, because the qualified name is exactly what hides the problem. The NEW_SERVER endpoints further down would keep working, since they follow their base. Only the older group and the wallet group would break, which makes the failure harder to see.

The cause is the order of declarations, so the order is what I want to fix. I will move the whole block of base and absolute addresses to the top of the interface. Every endpoint can then use its base by simple name, like the later groups already do. After that, the forward-reference rule for interface fields works for us: an initializer that uses the simple name of a field declared further down is rejected. Anyone who later adds an endpoint above its base gets a compile error, not a null prefix.

I considered a smaller step: move only SERVER and NEW_SERVER up and keep the UrlConstants. prefix on the endpoints. That would fix the order today, but it would keep the habit that switches off the compiler's check. A future endpoint placed too high would again pass silently. Dropping the qualifier is what turns the ordering into something the compiler enforces, so I will replace every UrlConstants.SERVER and UrlConstants.NEW_SERVER prefix with the simple name.

I also considered rewriting the endpoints as literals or joining NEW_SERVER to REAL_SERVER. Both would change more than the task asks. The comment on REAL_SERVER says the two hold the same value and that endpoints are built only from NEW_SERVER. I will leave that relationship and both values exactly as they are, and move them unchanged.

IMAGE_SERVER is a base too, declared just before ACTION_UPLOAD_FILE. It is not a forward reference today. Still, if the rule is that bases come first, leaving one base in the middle invites the same mistake later. I will move IMAGE_SERVER into the top group with a short comment of its own. The existing comment about its missing trailing slash stays where it is, above ACTION_UPLOAD_FILE. That comment is about how the upload path supplies its own leading slash, and it remains true there.

Some comments become false and have to be mended. The comment saying SERVER is declared further down and must be named as UrlConstants.SERVER goes away. Its place is taken by a note at the head of the moved group: bases come first, endpoints use them by simple name, and an endpoint placed above its base fails to compile. The SERVER comment says all SERVER endpoints "above" inherit its path, which must now read "below". The comment introducing the simple-name NEW_SERVER section says that NEW_SERVER is used by simple name "from here on" because it is declared above. After the change, every endpoint uses simple names, so that comment would be misleading and goes. The file header gets one sentence noting that the bases are declared before every endpoint.

The other comments stay true without change. The wallet comment says those endpoints sit on NEW_SERVER with a v2 path. The comments on the duplicate endpoint pairs, on GYWM and URL_ABOUT, on ZMXY_AUTH, and on the practice list all still hold. The comment on the absolute addresses says they are used as they stand. It moves with the group and keeps its wording.

Here is an example. Today FORGOT_PASSWORD evaluates to the SERVER value followed by user/forgot_pass, folded at compile time. After the change it is exactly the same string, now written as SERVER + "user/forgot_pass" with SERVER declared above it. MYMONEYFOR_MESSAGE keeps the NEW_SERVER value followed by user/v2/wallet_info. GET_APPLY_STATUS is untouched and still resolves to NEW_SERVER followed by user/v2/applysta, so the signup status screen posts to the same place. GET_OPEN_CITYS still resolves to SERVER followed by base/init, so the open-city task requests the same address.

Suppose someone later makes SERVER non-constant. Under the present order, GET_OPEN_CITYS would become "nullbase/init" at runtime. Under the new order it would still get the real base, because SERVER is initialized first. If an endpoint were ever placed above the base group using the simple name SERVER, it would not compile.

Edge cases are few. All values are plain literals or literal concatenations, so constant folding still happens. The header's point that callers must be recompiled when a base changes is still accurate. Field names and values are unchanged, so no caller's source or behaviour changes. I must be careful to move the base group exactly as written, including its order, its internal comments and the TEST_SERVER and NEW entries that nothing here uses, because other classes may reference them. ZMXY_AUTH is an absolute address but not a base, and it can stay where it is.

A test worth having compares every endpoint against its expected full string. The easiest form checks that the older endpoints start with SERVER and the wallet and v2 endpoints start with NEW_SERVER, and that none of them starts with "null". It should also check that GET_APPLY_STATUS and GET_OPEN_CITYS equal their current values, so the reordering is shown to be behaviour-neutral.

The work touches the file header, the top of the interface, the two runs of SERVER endpoints, the wallet lines together with the old position of the base group and its trailing comment, and the old IMAGE_SERVER line. Every one of these serves the same goal: bases first, simple names everywhere, and no reliance on the qualified-name escape.

@@ -4,7 +4,8 @@
  * or a literal joined to another such constant, so each is a compile-time constant that the
  * compiler folds and copies into calling classes; changing a base means recompiling its users. The
  * older endpoints hang off SERVER, while the NEW_SERVER ones carry a v2 path segment. The practice
- * list screen, for example, posts its paging parameters to one of these.
+ * list screen, for example, posts its paging parameters to one of these. The bases are declared
+ * before every endpoint so that no initializer depends on a field that is written after it.
  */
 package com.ixvitia.app.constants;
 
@@ -13,59 +14,9 @@
  */
 public interface UrlConstants {
     /**
-     * SERVER is declared further down; naming it as UrlConstants.SERVER avoids the illegal forward
-     * reference that a simple name would be, and because it is a constant its value is already in
-     * place here.
-     */
-    String FORGOT_PASSWORD = UrlConstants.SERVER + "user/forgot_pass";
-    String UPDATE_PASSWORD = UrlConstants.SERVER + "user/change_password";
-    /**
-     * UPDATE_PASSWORD and CHANGE_PASSWORD resolve to the same endpoint, so either name reaches the
-     * same server action.
-     */
-    String CHANGE_PASSWORD = UrlConstants.SERVER + "user/change_password";
-    String UPDATE_PHONENUM = UrlConstants.SERVER + "user/change_phone";
-    String REGISTERED = UrlConstants.SERVER + "user/register";
-    String LOGIN = UrlConstants.SERVER + "user/login";
-    String LOGINOUT = UrlConstants.SERVER + "user/loginout";
-    String GET_USER_INFO = UrlConstants.SERVER + "user/info";
-    String TEXT = UrlConstants.SERVER + "base/test";
-    String UPDATE_USER_INFO = UrlConstants.SERVER + "user/update";
-    String REFUND = UrlConstants.SERVER + "order/get_phone";
-    String POST_COMPLAINTS = UrlConstants.SERVER + "base/tousu";
-    String POST_USERCOMPLAINTS = UrlConstants.SERVER + "user/tousu";
-    String GET_CITYID = UrlConstants.SERVER + "base/get_city";
-    String GET_CITY_REGIN = UrlConstants.SERVER + "base/get_area";
-    String SEARCH_UNIVERSITY = UrlConstants.SERVER + "base/school";
-    String GET_OPEN_CITYS = UrlConstants.SERVER + "base/init";
-    String GET_YZM = UrlConstants.SERVER + "user/get_phone";
-    String GET_ALL_CITYS = UrlConstants.SERVER + "base/all_city";
-    String SEARCH_CITYS = UrlConstants.SERVER + "base/search_city";
-    String GET_YEARS = UrlConstants.SERVER + "base/years";
-    /**
-     * GET_UNIVERSITYS and SEARCH_UNIVERSITY are the same endpoint.
-     */
-    String GET_UNIVERSITYS = UrlConstants.SERVER + "base/school";
-    String GET_PART_TIME = UrlConstants.SERVER + "Zjz/parttime_list";
-    String GET_WORK_TYPE = UrlConstants.SERVER + "Zjz/type_list";
-
-    String SUBMIT_ORDERS = UrlConstants.SERVER + "order/submit";
-    String GET_ORDERS_LIST = UrlConstants.SERVER + "order/get_list";
-    String GET_PLAY_TYPE = UrlConstants.SERVER + "qnw/get_type";
-    String GET_WHERETOPLAY = UrlConstants.SERVER + "qnw/get_list";
-    String GET_WHERETOPLAY_MESSAGE = UrlConstants.SERVER + "qnw/message";
-    String GET_ORDERS_DETAILS = UrlConstants.SERVER + "order/message";
-    String CANCEL_ORDER = UrlConstants.SERVER + "order/cancel";
-
-    /**
-     * The wallet endpoints sit on NEW_SERVER with a v2 path, like the later groups, not on SERVER.
-     */
-    String MYMONEYFOR_MESSAGE = UrlConstants.NEW_SERVER + "user/v2/wallet_info";//我的钱包
-    String MYMONEYFOR_WORK = UrlConstants.NEW_SERVER + "user/v2/wallet_record";//提现记录
-    String TIXIANFORMYMONEY = UrlConstants.NEW_SERVER + "user/v2/wallet_cash";//提现
-    String DETAIL_MYMONEY = UrlConstants.NEW_SERVER + "user/v2/wallet_order_detail";//钱包详情
-    String YANZHENG_ZHIFUPAS = UrlConstants.NEW_SERVER + "user/v2/checkpaypass";//验证支付密码
-    /**
+     * Base and absolute addresses are declared first. Every endpoint further down names its base
+     * by simple name, so the base is always initialised before it is used, and an endpoint moved
+     * above its base is rejected by the compiler instead of silently getting a null prefix.
      * The absolute addresses from here to the end of this group are used as they stand, not joined
      * to any base.
      */
@@ -78,7 +29,7 @@
     String REAL_SERVER = "https://api.campusjobs.example/";
     String TEST_SERVER = "https://service.partnerhub.example/";
     /**
-     * SERVER shares its host with IMGSERVER and adds a web/home path; all SERVER endpoints above
+     * SERVER shares its host with IMGSERVER and adds a web/home path; all SERVER endpoints below
      * inherit it.
      */
     String SERVER = "https://203.0.113.10/web/home/";
@@ -90,11 +41,60 @@
      * GYWM and URL_ABOUT point to the same page.
      */
     String GYWM = "https://www.campusjobs.example/about/wap_index.html";
+    /**
+     * IMAGE_SERVER is the base for file uploads; unlike the other bases it has no trailing slash.
+     */
+    String IMAGE_SERVER = "https://image.campusjobs.example";
+
+    String FORGOT_PASSWORD = SERVER + "user/forgot_pass";
+    String UPDATE_PASSWORD = SERVER + "user/change_password";
+    /**
+     * UPDATE_PASSWORD and CHANGE_PASSWORD resolve to the same endpoint, so either name reaches the
+     * same server action.
+     */
+    String CHANGE_PASSWORD = SERVER + "user/change_password";
+    String UPDATE_PHONENUM = SERVER + "user/change_phone";
+    String REGISTERED = SERVER + "user/register";
+    String LOGIN = SERVER + "user/login";
+    String LOGINOUT = SERVER + "user/loginout";
+    String GET_USER_INFO = SERVER + "user/info";
+    String TEXT = SERVER + "base/test";
+    String UPDATE_USER_INFO = SERVER + "user/update";
+    String REFUND = SERVER + "order/get_phone";
+    String POST_COMPLAINTS = SERVER + "base/tousu";
+    String POST_USERCOMPLAINTS = SERVER + "user/tousu";
+    String GET_CITYID = SERVER + "base/get_city";
+    String GET_CITY_REGIN = SERVER + "base/get_area";
+    String SEARCH_UNIVERSITY = SERVER + "base/school";
+    String GET_OPEN_CITYS = SERVER + "base/init";
+    String GET_YZM = SERVER + "user/get_phone";
+    String GET_ALL_CITYS = SERVER + "base/all_city";
+    String SEARCH_CITYS = SERVER + "base/search_city";
+    String GET_YEARS = SERVER + "base/years";
+    /**
+     * GET_UNIVERSITYS and SEARCH_UNIVERSITY are the same endpoint.
+     */
+    String GET_UNIVERSITYS = SERVER + "base/school";
+    String GET_PART_TIME = SERVER + "Zjz/parttime_list";
+    String GET_WORK_TYPE = SERVER + "Zjz/type_list";
+
+    String SUBMIT_ORDERS = SERVER + "order/submit";
+    String GET_ORDERS_LIST = SERVER + "order/get_list";
+    String GET_PLAY_TYPE = SERVER + "qnw/get_type";
+    String GET_WHERETOPLAY = SERVER + "qnw/get_list";
+    String GET_WHERETOPLAY_MESSAGE = SERVER + "qnw/message";
+    String GET_ORDERS_DETAILS = SERVER + "order/message";
+    String CANCEL_ORDER = SERVER + "order/cancel";
 
     /**
-     * From here on, NEW_SERVER is used by simple name, which is legal because it is declared
-     * above.
+     * The wallet endpoints sit on NEW_SERVER with a v2 path, like the later groups, not on SERVER.
      */
+    String MYMONEYFOR_MESSAGE = NEW_SERVER + "user/v2/wallet_info";//我的钱包
+    String MYMONEYFOR_WORK = NEW_SERVER + "user/v2/wallet_record";//提现记录
+    String TIXIANFORMYMONEY = NEW_SERVER + "user/v2/wallet_cash";//提现
+    String DETAIL_MYMONEY = NEW_SERVER + "user/v2/wallet_order_detail";//钱包详情
+    String YANZHENG_ZHIFUPAS = NEW_SERVER + "user/v2/checkpaypass";//验证支付密码
+
     String GET_MESSAGE_LIST = NEW_SERVER + "user/v2/message";//消息列表
     String GET_MYQUESTION_LIST = NEW_SERVER + "user/v2/qslist";//我的提问
     String GET_COLLECTION_LIST = NEW_SERVER + "user/v2/collect";//我的收藏
@@ -163,7 +163,6 @@
      * IMAGE_SERVER has no trailing slash, so ACTION_UPLOAD_FILE supplies its own leading slash;
      * the other bases end in a slash and their paths start without one.
      */
-    String IMAGE_SERVER = "https://image.campusjobs.example";
     String ACTION_UPLOAD_FILE = IMAGE_SERVER + "/upload";
 
     //申请书
